The class offers broadcast actions only as single constants. A component that handles a whole topic has to list every matching action by hand, and a forgotten one simply never arrives. The value prefix is no substitute, since one room action carries the same prefix as the downloads.

Let callers get the complete set of actions for heartbeats, reconnection, videos, friends, appointments, matches, downloads, coupons and socket traffic, and check whether a received action belongs to such a set. Matching stays exact and case-sensitive, and a missing action belongs to none. Existing constants keep their names and values.

String4Broadcast is a flat namespace today. Its class comment says so outright: every member is a public static final String with a literal value, and the class is only a namespace. That serves a caller who needs one action, but it says nothing in code about which actions belong together. Someone writing a receiver for all friend events has to find the friend constants by reading names and comments, then repeat that list wherever a filter is built.

The order of the declarations does not help much either. Right after VIDEOCOMMLIST comes an action about people nearby, right after RELOGINTIMEOUT comes APPOINTLIST, and right after GETROOMMATCHBASICINFO comes one for a venue's offers. The topics run into each other with no marker, so the end of a topic is easy to misjudge. When an action is left out, nothing fails loudly: the filter is valid, the code compiles, and the broadcast just does not reach that receiver.

The tempting shortcut is to go by prefix, and the file itself shows why that is wrong. ROOMASSISTS has the value com.example.fullvideo.roomassists, and its own comment admits that it uses the same prefix as the download actions although its name refers to rooms. In the other direction, com.example.myxingmeng.videocommlist and com.example.myxingmeng.relogintimeout share a prefix while having nothing to do with each other. Membership therefore has to be written down explicitly, and this class is the right place to write it once.

I want one method per topic, each returning a String array of its actions: heartbeatActions, videoActions, reconnectActions, friendActions, appointmentActions, matchActions, downloadActions, couponActions and socketActions. Each goes close to constants of its topic, so whoever adds a neighbouring constant has the list in view. A single table at the bottom would be shorter to scan, but it would be easy to forget from the middle of the class.

Methods suit this better than public static final array fields for two reasons. An array field is mutable even when the reference is final, so one careless caller could change the list for everybody; a fresh array per call rules that out. The second reason is the language: a static field initializer may not refer by simple name to a static field declared further down, and several groups need members from elsewhere in the class. A method body has no such restriction, so the lists can stay beside their topics without moving any constant.

An enum of groups would also work and would give a type to switch on. It would, however, bring a second way of naming actions into a class whose whole style is plain strings, and callers would still need the strings to build a filter. Returning an IntentFilter directly would save callers a short loop, but it would tie this class to the Android framework, and nothing in the places I am working in needs an import. Plain strings leave the caller free to add more actions, set a priority, or choose how to register.

The other half is the receiving side. A receiver that serves two topics wants to ask which one an incoming action is from, so I add isOneOf, which takes the action and a group. It compares with equals and calls it on the group member, not on the incoming value. An Intent may carry no action at all, and in that case the answer should be false, not an exception in the middle of onReceive.

Take com.example.fullvideo.roomassists as an incoming action. With only the constants available, the natural compact test is startsWith on com.example.fullvideo., which gives true and sends a room event into download handling. With the new methods, isOneOf(action, downloadActions()) gives false, because ROOMASSISTS is deliberately not in that list. The method's comment says so, otherwise a later reader would probably add it as an apparent omission.

Take com.example.myxingmeng.relogintimeout as the second case. Today a receiver for reconnection recognises it only if its author remembered RELOGINTIMEOUT alongside the other three constants. Afterwards reconnectActions() returns RECONNECTTS, RELOGINTABLE, RELOGINTABLESUCCESS and RELOGINTIMEOUT, and isOneOf gives true for that value. The same text with an upper-case T in timeout gives false, which is right, since Android matches actions by exact string and the helper must not be more generous than the filter.

Some memberships need a decision, and I record the surprising ones in comments. QUERYROOMYJINFO stays out of the appointments, because despite the YJ in its name it asks for a live chat room. NOTIFYVIDEOPLAYER stays out of the videos, because it follows an opponent's acceptance and does not concern the handling of a video. The YJ results and ratings belong to a match that was arranged by appointment, so I count them there and not under matches; that keeps every action in at most one group, and a receiver dispatching by group never has to choose between two answers.

DOWNLOADPERMISSION deserves a separate thought. Both the cached-video screen and the service pass it as the permission argument of registerReceiver, so it must stay exactly as it is. It is a permission name and not an action, and putting it in the download list would add a filter entry that no broadcast uses. The download method lists only actions: TASKBROAD, REFRESHDOWNLOAD, REFRESHSETLIST, PAUSEREFRESH, STARTORPAUSEDL and DOWNLOADACTION.

The class comment has to change with this, because it would no longer be true that every member is a String constant or that the class is only a namespace. The remark about inlining stays valid for the constants and deserves one more sentence. A group is read through a call, so a separately compiled caller gets the current list at run time, while its own copy of a constant remains the old one until it is recompiled. Anyone who changes a value should know the two can disagree in that window.

Not every action gets a group. Login and room actions, for example, remain single constants, and the class comment says that being outside a group means nothing special. I would rather leave those out than force a set whose borders I cannot justify from the names and comments. Existing callers are unaffected: no constant is renamed, moved or given another value, and the receivers that build their filters by hand can probably move over one at a time.

A test should pin the exact contents of each group, so that a dropped entry shows up. It should also check that no action occurs in two groups, that ROOMASSISTS and DOWNLOADPERMISSION are absent from the downloads, and that changing a returned array does not affect the next call. For isOneOf, the cases worth having are a member, a non-member, a value differing only in letter case, null, and an empty group, where every answer but the first is false.

@@ -10,9 +10,14 @@
 package com.example.hitpool.tool;
 
 /**
- * Every member is a public static final String with a literal value. That makes the class only a
- * namespace, and makes each value a compile-time constant inlined into its callers, so changing
- * one takes effect only where callers are recompiled.
+ * Every constant is a public static final String with a literal value. That makes each value a
+ * compile-time constant inlined into its callers, so changing one takes effect only where callers
+ * are recompiled.
+ *
+ * The methods ending in Actions list the constants that belong to one topic, for receivers that
+ * handle the whole topic. Each call returns a new array, which the caller may change. No action is
+ * in two groups, and an action outside every group is simply used on its own. A group is read at
+ * run time, so it follows this class even where a caller still holds an old inlined constant.
  */
 public class String4Broadcast {
 	/**
@@ -46,6 +51,18 @@
 	 * MS的长心跳
 	 */
 	public static final String MSLongHeart = "com.example.myxingmeng.mslongheart";
+
+	/**
+	 * All heartbeat actions, of MS and of TS
+	 */
+	public static String[] heartbeatActions() {
+		return new String[] {
+				MSHeart,
+				TSHeart,
+				MSLongHeart
+		};
+	}
+
 	/**
 	 * 刷新启动页面
 	 */
@@ -86,6 +103,21 @@
 	 * VIDEOCOMMLIST 视频评论列表
 	 */
 	public static final String VIDEOCOMMLIST = "com.example.myxingmeng.videocommlist";
+
+	/**
+	 * All actions for managing and watching videos. NOTIFYVIDEOPLAYER is not one of them: it
+	 * follows an opponent's acceptance.
+	 */
+	public static String[] videoActions() {
+		return new String[] {
+				DelVideo,
+				ModifyVideoTitle,
+				VideoList,
+				VideoShow,
+				PlayBackVideo,
+				VIDEOCOMMLIST
+		};
+	}
 
 	/**
 	 * aroundPeople 周边的人
@@ -162,6 +194,20 @@
 	 * 断线超时
 	 */
 	public static final String RELOGINTIMEOUT = "com.example.myxingmeng.relogintimeout";
+
+	/**
+	 * All actions about a lost connection: reconnecting, logging in to the table again, and the
+	 * success or timeout of that
+	 */
+	public static String[] reconnectActions() {
+		return new String[] {
+				RECONNECTTS,
+				RELOGINTABLE,
+				RELOGINTABLESUCCESS,
+				RELOGINTIMEOUT
+		};
+	}
+
 	/**
 	 * APPOINTLIST
 	 * 跳转约见页面
@@ -443,6 +489,28 @@
 	 * 添加好友监听
 	 */
 	public static final String ADD_FRIEND_RECIVER = "com.example.myxingmeng.add_friend_reciver";
+
+	/**
+	 * All actions about friends, followed people and fans
+	 */
+	public static String[] friendActions() {
+		return new String[] {
+				REFRESH_FRIEND,
+				FRIENDDETAIL_DEL_REFRESH,
+				FOCUSORCANCELFOCUS,
+				FANSORFOCUSCOUNT,
+				FANSCOUNT,
+				MYFRIENDS,
+				MYFANS,
+				MYATTS,
+				CHOOSEFRIENDS,
+				DEL_FRIEND,
+				ADD_FRIEND_RECIVER,
+				PUSHATTME,
+				CLOSE_LOGIN_FINDFRINEDLIST_PAGER,
+				REFRESHNEWFRIEND
+		};
+	}
 	
 	/**
 	 * EQUIPMENT
@@ -497,6 +565,30 @@
 	 *约见列表界面
 	 */
 	public static final String YJLIST = "com.example.myxingmeng.yjlist";
+
+	/**
+	 * All actions about appointments, including the result and rating of a match played by
+	 * appointment. QUERYROOMYJINFO is not one of them: despite its name it asks for a live chat
+	 * room.
+	 */
+	public static String[] appointmentActions() {
+		return new String[] {
+				SERVERYJINFO,
+				DATESELECTROOM,
+				COMFIRMDATE,
+				APPOINTLIST,
+				PLAYERISAPPOINTING,
+				PLAYERCANCELAPPOINT,
+				CLOSE_SET,
+				YJEXREL,
+				YJRESULT,
+				YJOVER,
+				YJLIST,
+				CLOSENOPAGE,
+				REFRESHPEOPLEMAINAPPOINT
+		};
+	}
+
 	/**
 	 *LEAVEDX 
 	 *离开频道发送
@@ -655,6 +747,23 @@
 	 * 获取门店比赛基本信息
 	 */
 	public static final String GETROOMMATCHBASICINFO = "com.example.myxingmeng.getroommatchbasicinfo";
+
+	/**
+	 * All actions about matches. Those of a match played by appointment are in
+	 * appointmentActions() instead.
+	 */
+	public static String[] matchActions() {
+		return new String[] {
+				SETMATCHNUMBER,
+				RESTARTMATCH,
+				GETROOMMATCHAWARDINFO,
+				GETROOMMATCHLIST,
+				GETROOMMATCHREMARK,
+				GETROOMMATCHBASICINFO,
+				GETMATCHLIST
+		};
+	}
+
 	/**
 	 * 获取门店优惠信息
 	 */
@@ -721,6 +830,21 @@
 	 * rooms rather than downloads.
 	 */
 	public static final String ROOMASSISTS = "com.example.fullvideo.roomassists";
+
+	/**
+	 * All download actions. ROOMASSISTS is not one of them although it shares their prefix, and
+	 * DOWNLOADPERMISSION is a permission, not an action.
+	 */
+	public static String[] downloadActions() {
+		return new String[] {
+				TASKBROAD,
+				REFRESHDOWNLOAD,
+				REFRESHSETLIST,
+				PAUSEREFRESH,
+				STARTORPAUSEDL,
+				DOWNLOADACTION
+		};
+	}
 	
 	/**
 	 * 优惠券列表
@@ -751,6 +875,21 @@
 	 * 我的优惠券
 	 */
 	public static final String GETMYCOUPONLIST = "com.example.myxingmeng.getmycouponlist";
+
+	/**
+	 * All actions about coupons and discounts, including the coupons of a room
+	 */
+	public static String[] couponActions() {
+		return new String[] {
+				GETROOMCOUPONLIST,
+				GETCOUPONLIST,
+				GETCOUPONINFO,
+				GETCOUPON,
+				USECOUPON,
+				REFRESHDISCOUNT,
+				GETMYCOUPONLIST
+		};
+	}
 	
 	/**
 	 * 获取比赛列表数据
@@ -838,5 +977,33 @@
 	 * ts发包长连接
 	 */
 	public static final String APPSNDNETSOCKETINFO = "com.example.net.appsndsocket.info";
+
+	/**
+	 * All socket actions, of ts and of trs
+	 */
+	public static String[] socketActions() {
+		return new String[] {
+				NETSOCKETINFO,
+				TRSNETSOCKETINFO,
+				TRSSNDNETSOCKETINFO,
+				APPSNDNETSOCKETINFO
+		};
+	}
+
+	/**
+	 * Tells whether a received action is in a group, by the same exact, case-sensitive equality
+	 * that a receiver's filter uses
+	 *
+	 * @param action the action of the received Intent; null is in no group
+	 * @param actions a group, such as the result of downloadActions()
+	 */
+	public static boolean isOneOf(String action, String[] actions) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
